An enterprise record carries several overlapping ways to reach someone. The person fields are contact, principal, boss and legalname. The number fields are mobile, telephone, phone and sendphone, plus separate regulatory numbers. Any of these may be null, empty or only whitespace, and the class offers no way to pick the one to use. Every screen that needs "who do I call, and on which number" has to repeat the same null checks and fallback order, and different screens can end up choosing differently.

Wanted: one documented, reusable way to resolve the best contact name and phone number for a record, the principal's name and number, the regulatory contact, and the full list of distinct enterprise numbers. Blank values are skipped, results are trimmed, and null comes back when nothing usable exists. Resolving must not change any stored field, add properties to what the record exposes, or disturb its serialized identity.

Today the class is a flat bag of setters and getters, and no accessor looks at any other field. For contact details that leaves all interpretation to callers. The name of the person to call may sit in contact, principal, boss or legalname. A number may sit in mobile, telephone, phone or sendphone. The supervising side, probably, has its own regulatory, regulatoryphone and regulatorymoblie. The field comment on phone already warns that it is separate from telephone and mobile. Nothing says which one wins when several are filled, or what to do when the preferred one holds only spaces.

Callers already show the cost. The company chooser reads getName and guards it with a null check inline. Any screen that wants to dial the enterprise would have to write a longer chain of the same checks for four or five fields. Each such chain is a chance to pick a different order or to forget that a value of "  " is not a number.

So the fallback order belongs next to the fields themselves. The obvious way would be a handful of new public methods on EnterpriseEntity, such as getContactPhone. The class comment points at a problem with that. No serialVersionUID is declared, so Java derives one from the class's shape. That derivation covers more than the fields the comment names. Non-private methods and constructors are hashed too. Every public helper added to EnterpriseEntity would change the derived id, and any bytes written before would stop loading. Declaring a serialVersionUID now would not help either, because I would have to reproduce the exact value the current shape yields, and any other value breaks compatibility the same way.

There is a second reason to keep helpers off the entity. It is probably filled and possibly written back by a reflection-based JSON library. Several of those libraries treat every public getXxx as a property. A getContactPhone on the entity would then appear as an extra key in anything serialized from it. That is a change to what goes over the wire, and I do not want it.

Both concerns point to a public static nested class, ContactView, that wraps an entity and does the resolving. A nested class compiles to its own class file. The outer class keeps exactly its current fields, methods and constructors, so its derived id stays as it is. For that to hold, the view must touch only the public getters. If it read the private fields directly, older compilers would add synthetic package-private accessor methods to the outer class, and those count toward the id. So it goes through getContact, getMobile and the rest, and keeps all its helpers private and static inside itself. I also add no static state to the outer class, so no static initializer appears there. The view is not Serializable and holds just the entity reference. Nothing is cached, so a setter called after the view is built shows up on the next read.

The resolution rules are these. getContactName tries contact, then principal, boss and legalname. getContactPhone tries mobile, then telephone, then phone. Mobile comes first because it is the number most likely to be answered. getPrincipalName tries principal, then boss, then legalname. getPrincipalPhone prefers sendphone, which the field comment labels as the principal's phone, and otherwise falls back to the getContactPhone chain. A principal with no number of their own is still reachable through the enterprise's numbers, which beats returning null.

The regulatory fields are kept apart. getRegulatoryName returns the trimmed regulatory value. getRegulatoryPhone prefers regulatorymoblie over regulatoryphone. I keep the misspelled getter exactly as it is, since anything binding by property name depends on it. getAllPhones returns the distinct enterprise numbers in the order mobile, telephone, phone, sendphone, and hasPhone is true when that list is non-empty. The regulatory numbers stay out of that list, because the supervising side's number is not a way to reach the enterprise.

Every value passes through one private text helper. It returns null for null, trims everything else, and returns null again when nothing remains. firstText walks its arguments and returns the first non-null result of that helper, or null at the end. I return null rather than an empty string so the view matches the plain getters, which return null for unset fields. A caller that already writes getName() == null ? "" : getName() can apply the same habit. addDistinct compares trimmed values, so "13800000000 " in mobile and "13800000000" in sendphone count as one number. The list is a fresh ArrayList on each call, never null, and a caller may change it freely. That needs java.util.ArrayList and java.util.List imports.

Take a record with contact null, principal "Ops Desk", mobile "   ", telephone "010-1234" and phone null. Today getContact returns null and getMobile returns three spaces. A caller that checks only for null would try to dial whitespace. Under the new view, getContactName returns "Ops Desk" and getContactPhone returns "010-1234". getPrincipalPhone also returns "010-1234", because sendphone is null. getAllPhones returns a single element, "010-1234".

Take a second record with mobile "13800000000 ", sendphone "13800000000" and regulatorymoblie "13900000000". getContactPhone returns "13800000000", trimmed, and so does getPrincipalPhone. getAllPhones returns just that one number, not two. getRegulatoryPhone returns "13900000000", and that number never appears in getAllPhones. The stored fields themselves still hold exactly what was set, trailing space included, because the view writes nothing back.

Some edge cases need a decision. A record with every number blank gives null from getContactPhone and getPrincipalPhone, an empty list from getAllPhones, and false from hasPhone. The constructor does not check for a null entity. I document that the entity must not be null, and a null one fails with NullPointerException on first use. That keeps the nested class free of error handling the file has nowhere else. Values that are not phone numbers at all are returned as stored. The view decides order and blankness only, not format, just as the class never validates input elsewhere.

Several comments need mending. The file header says no method reads or derives one field from another. It now has to say that accessors do not, and that the nested view is the one place that combines fields. The class Javadoc about serialVersionUID gains the fact that non-private methods and constructors count too, which explains why the helpers live in the nested class. The comments on contact, telephone, mobile, principal, sendphone, phone, boss and legalname each get a line stating their place in the chains. The regulatory trio gets a comment saying it is resolved separately and kept out of the enterprise numbers. Someone reordering a chain later should not have to search the nested class to learn what a field feeds.

Existing behaviour stays as it is. Every setter and getter keeps its body and signature, so getName, getId and getList on the list wrapper return what they return today. No field is added, removed or retyped. The outer class gains no method or constructor.

A test should pin the fallback order of each chain, including that a whitespace-only value is skipped and not returned. It should check that results are trimmed, that null comes back when a whole chain is blank, and that getPrincipalPhone falls back to getContactPhone. For getAllPhones it should check deduplication after trimming, order, and exclusion of the regulatory numbers. It is also worth asserting that ObjectStreamClass.lookup(EnterpriseEntity.class).getSerialVersionUID() is unchanged from a value recorded before this work, so the serialized identity cannot drift unnoticed.

@@ -1,17 +1,23 @@
 /*
  * Holds one record as a serializable set of fields, mostly Strings plus one int status. Each field
- * has a setter that stores the value as given and a getter that returns it. No method reads or
+ * has a setter that stores the value as given and a getter that returns it. No accessor reads or
  * derives one field from another, validates input or formats values, so date-like fields such as
  * expiredate and licenseenddate stay whatever text the caller supplied. The accessors appear in a
- * different order from the field declarations, which has no effect on behaviour.
+ * different order from the field declarations, which has no effect on behaviour. The nested
+ * ContactView is the one place that combines fields: it resolves a contact name and phone number
+ * from the overlapping name and phone fields without changing any of them.
  */
 package com.welsalio.anquanle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * retyping any of these many fields changes that id and stops older serialized bytes from loading.
+ * Non-private methods and constructors count towards that id too, which is why contact resolution
+ * lives in the nested ContactView and reads only through the public getters.
  */
 public class EnterpriseEntity implements Serializable {
 
@@ -29,14 +35,17 @@
 	private String password;
 	/**
 	 * 联系人
+	 * First choice for ContactView.getContactName, ahead of principal, boss and legalname.
 	 */
 	private String contact;
 	/**
 	 * 联系电话
+	 * Second choice for ContactView.getContactPhone, after mobile and ahead of phone.
 	 */
 	private String telephone;
 	/**
 	 * 移动电话
+	 * First choice for ContactView.getContactPhone.
 	 */
 	private String mobile;
 	/**
@@ -69,10 +78,13 @@
 	private String pid;
 	/**
 	 * 负责人
+	 * First choice for ContactView.getPrincipalName, ahead of boss and legalname.
 	 */
 	private String principal;
 	/**
 	 * 负责人电话
+	 * First choice for ContactView.getPrincipalPhone; when blank, the enterprise's own numbers
+	 * are used in the order of ContactView.getContactPhone.
 	 */
 	private String sendphone;
 	/**
@@ -103,6 +115,9 @@
 	private String busiscopenames;
 	private String issueorgname;
 	private String registaddress;
+	/**
+	 * Last fallback for both ContactView.getContactName and ContactView.getPrincipalName.
+	 */
 	private String legalname;
 	/**
 	 * licensestartdate and licenseenddate are Strings, so this class cannot compare or order them
@@ -116,15 +131,23 @@
 	private String regulatorydetail;
 	/**
 	 * phone is a field separate from telephone and mobile, and setting one leaves the others
-	 * untouched.
+	 * untouched. ContactView reads it only after mobile and telephone are both blank.
 	 */
 	private String phone;
 	private String checkd;
+	/**
+	 * regulatory, regulatoryphone and regulatorymoblie describe the supervising side, not the
+	 * enterprise, so ContactView keeps them out of the enterprise's own numbers and resolves them
+	 * separately, preferring regulatorymoblie over regulatoryphone.
+	 */
 	private String regulatory;
 	private String regulatoryphone;
 	private String regulatorymoblie;
 	private String alarm;
 	private String signflag;
+	/**
+	 * Second choice for ContactView.getPrincipalName and third for ContactView.getContactName.
+	 */
 	private String  boss;
 	private String checkedcarids;
 	/**
@@ -497,4 +520,113 @@
 	public String getSendphone() {
 		return this.sendphone;
 	}
+
+	/**
+	 * Read-only view over one EnterpriseEntity that answers who to contact and on which number.
+	 * The entity keeps several overlapping name fields (contact, principal, boss, legalname) and
+	 * phone fields (mobile, telephone, phone, sendphone), any of which may be null or blank; this
+	 * view picks the first usable one in a fixed order. Every result is trimmed, and null is
+	 * returned when no field in the chain holds text, matching what the plain getters return for
+	 * an unset field. Nothing is cached, so later setter calls on the entity show up immediately.
+	 * The entity passed in must not be null.
+	 */
+	public static final class ContactView {
+
+		private final EnterpriseEntity entity;
+
+		public ContactView(EnterpriseEntity entity) {
+			this.entity = entity;
+		}
+
+		/**
+		 * contact, then principal, then boss, then legalname.
+		 */
+		public String getContactName() {
+			return firstText(entity.getContact(), entity.getPrincipal(), entity.getBoss(),
+					entity.getLegalname());
+		}
+
+		/**
+		 * mobile, then telephone, then phone.
+		 */
+		public String getContactPhone() {
+			return firstText(entity.getMobile(), entity.getTelephone(), entity.getPhone());
+		}
+
+		/**
+		 * principal, then boss, then legalname.
+		 */
+		public String getPrincipalName() {
+			return firstText(entity.getPrincipal(), entity.getBoss(), entity.getLegalname());
+		}
+
+		/**
+		 * sendphone, then the same chain as getContactPhone.
+		 */
+		public String getPrincipalPhone() {
+			String sendphone = text(entity.getSendphone());
+			return sendphone != null ? sendphone : getContactPhone();
+		}
+
+		/**
+		 * The trimmed regulatory field, or null when it is blank.
+		 */
+		public String getRegulatoryName() {
+			return text(entity.getRegulatory());
+		}
+
+		/**
+		 * regulatorymoblie, then regulatoryphone.
+		 */
+		public String getRegulatoryPhone() {
+			return firstText(entity.getRegulatorymoblie(), entity.getRegulatoryphone());
+		}
+
+		/**
+		 * Every distinct enterprise number in the order mobile, telephone, phone, sendphone, with
+		 * blanks skipped and duplicates (after trimming) kept only at their first position. The
+		 * regulatory numbers are not included. The list is a fresh copy and may be empty, never
+		 * null.
+		 */
+		public List<String> getAllPhones() {
+			List<String> phones = new ArrayList<String>();
+			addDistinct(phones, entity.getMobile());
+			addDistinct(phones, entity.getTelephone());
+			addDistinct(phones, entity.getPhone());
+			addDistinct(phones, entity.getSendphone());
+			return phones;
+		}
+
+		/**
+		 * True when at least one of mobile, telephone, phone or sendphone holds text.
+		 */
+		public boolean hasPhone() {
+			return !getAllPhones().isEmpty();
+		}
+
+		private static void addDistinct(List<String> phones, String value) {
+			String phone = text(value);
+			if (phone != null && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+
+		private static String firstText(String... values) {
+			for (String value : values) {
+				String trimmed = text(value);
+				if (trimmed != null) {
+					return trimmed;
+				}
+			}
+			return null;
+		}
+
+		private static String text(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+	}
 }
